App start-up in initSdk is fragile in two ways. HTTP and toasts are set up with Utils.getApp() before Utils has been given the application, so they depend on a holder that nothing in this sequence has filled yet. A storage error also silently skips HTTP and toast set-up, and an error while recording the launch domain and version aborts the rest of start-up. HTTP and toasts should get the application that start-up was given. A failure in storage, HTTP, toasts, the router or the launch record should be printed and cost only that step.

The order of work in initSdk contradicts itself. RxHttpUtils and CpsToastUtils are both initialised with Utils.getApp(), yet the only call in this sequence that gives Utils an application is Utils.init(application). That call sits at the top of initLoadSir, which runs after both of them. The comment there says Utils is set up first because of what runs below it. That holds inside initLoadSir but not for the two callers that have already asked for the application.

What Utils.getApp() does before Utils.init still has to be checked. It may return null, throw, or find the application by some fallback. If it throws, the surrounding catch only prints the error and the app carries on without HTTP or toasts. If it falls back, start-up works by luck. None of these is something start-up should rest on when the right object is already in hand as the context argument.

The second fault is in the same block. MMKV.initialize, the HTTP set-up and the toast set-up share one try. An exception from the first leaves the try at once, so the other two never run, although neither takes anything from storage in those lines. The existing comment even describes this. HTTP and toasts have the same relation to each other: an exception from RxHttpUtils means CpsToastUtils.init is never reached.

The third fault runs the other way. saveAppConfig is called with no guard at all, although it reads and writes storage whose initialisation errors were just swallowed. It only records the domain and the installed versions. If it throws, the exception leaves initSdk, and the calls right after it, CpsAnalysis.setSecretKey and CpsAnalysis.setSysCode, are not reached. A bookkeeping write should not have that much power over a launch.

Take a launch where MMKV.initialize throws an IllegalStateException. Under the present lines the trace is printed, RxHttpUtils.getInstance().init and CpsToastUtils.init are both skipped, and execution continues at initLoadSir. Under the new lines the trace is printed, Utils receives the application, and both set-ups are attempted with it. Now take a launch where storage is fine but saveAppConfig throws. Today initSdk ends there with that exception; afterwards it is printed and the secret key and system code are still set.

For the ordering, I hand the application to Utils in initSdk itself, after storage and before HTTP. Moving the whole initLoadSir call up would also work, but it would drag the loading pages ahead of HTTP and toasts for no reason and leave the dependency hidden in a method named after something else. Passing the cast context straight to RxHttpUtils and CpsToastUtils is another option. It would still leave Utils empty while they run, and anything inside them that asks Utils would probably meet the same gap.

Storage stays ahead of Utils.init, as it is now. It needs only the context, and keeping that relative order means that if Utils.init touches storage, it finds what it finds today. With Utils.init moved out, initLoadSir no longer uses its Application parameter, so the parameter goes. The method is private, so that affects nobody else. Its comment has to change too, because it would otherwise claim a step it no longer performs.

For the isolation, I prefer one small guard over a separate try and catch around each call. Five copies of the same catch would bury the order, which is the part that matters here. Runnable is tempting as the parameter type, but the present catch clauses take Exception, and one of these library calls may declare a checked one. A tiny private interface whose method may throw Exception accepts whatever the current try blocks accept. The handling stays the same: e.printStackTrace() and carry on.

The provider's own init method holds the same guarded MMKV.initialize call. I route both through one storage helper so the two cannot drift apart. Its outcome does not change: an exception is printed and init returns normally. Other code obtains this provider through ChipsProviderFactory.getAppSet, and since no public signature changes, that keeps compiling and returning the same type.

I deliberately leave two things unguarded. The cast to Application still throws a ClassCastException for any other context, since that is a programming mistake and should be loud. The difference is that it now surfaces before HTTP and toasts are attempted rather than after. LoadSir registration also keeps propagating its exceptions, because pages probably cannot show their loading or error states without it and hiding that would only move the failure. Errors that are not Exceptions, such as an UnsatisfiedLinkError from a native library, pass through the guard just as they pass through the present catch blocks.

One consequence needs stating plainly: an exception from saveAppConfig, which reaches the caller of initSdk today, will be printed instead. That is the intent, and I note it beside the method's description so nobody later expects it to propagate. What the method stores and when it stores it are not touched. If storage is truly unusable, later code that reads it may still fail; this work only stops the unrelated steps from being lost along the way.

A test needs static mocking, since nearly every collaborator is reached statically. It should pin the order first: Utils.init is called with the given application before RxHttpUtils and CpsToastUtils receive their argument. Then it should make MMKV.initialize throw and check that HTTP and toast set-up both still happen, and make the HTTP set-up throw and check that toasts still happen. A last case should make the launch record throw and check that CpsAnalysis.setSecretKey is still called. A context that is not an Application should still give a ClassCastException.

@@ -3,7 +3,9 @@
  * recommendation and marketing-phone switches are booleans in a login-scoped MMKV store, and both
  * default to true. Turning recommendation on or off goes through the server when logged in and
  * stays local when logged out. initSdk brings up storage, HTTP, toasts, loading pages, the router
- * and analytics. It stops before the steps that may only run after the user has accepted the
+ * and analytics. Storage, HTTP, toasts, the router and the launch record are guarded one by one, so
+ * a failure in one of them is printed and does not skip the others. It stops before the steps that
+ * may only run after the user has accepted the
  * agreement. Cache size and cache clearing each combine the image cache with the mini-app install
  * cache.
  */
@@ -78,6 +80,13 @@
     public static final String MARKETING_TELEPHONE_KEY = "MarketingTelephone";
 
     /**
+     * One start-up step for runStartStep. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface StartStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Reads from the store picked by login state and casts the result to Boolean. A key that was
      * never written yields true.
      */
@@ -246,12 +255,8 @@
      */
     @Override
     public void init(Context context) {
-        try {
-            // Initialization errors are only printed, so the provider still finishes init.
-            MMKV.initialize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Initialization errors are only printed, so the provider still finishes init.
+        initStorage(context);
     }
 
 
@@ -297,25 +302,19 @@
 
         // 一些特殊类的初始化
         initNeedLogin();  //初始化需要判定已登陆的页面
-        // MMKV, HTTP and toast setup share one try, so an exception in MMKV.initialize skips the
-        // other two.
-        try {
-            MMKV.initialize(context);
-            RxHttpUtils.getInstance().init(Utils.getApp());
-            CpsToastUtils.init(Utils.getApp());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The context must be an Application, otherwise this cast throws a ClassCastException.
-        initLoadSir((Application) context);
-        try {
-            // Router init failures are only printed, and start-up continues without a ready
-            // router.
-            DGGRouter.getInstance().init(CpsConstant.getAppBaseUrl(), "crisps-app", CpsConstant.getSysSecret(), DomainConfig.with().getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        saveAppConfig();
+        initStorage(context);
+        // Utils must know the application before HTTP and toasts ask it for one. The context must
+        // be an Application, otherwise this cast throws a ClassCastException.
+        Utils.init((Application) context);
+        // HTTP and toasts are guarded separately, so neither is lost when the other one or storage
+        // fails.
+        runStartStep(() -> RxHttpUtils.getInstance().init(Utils.getApp()));
+        runStartStep(() -> CpsToastUtils.init(Utils.getApp()));
+        initLoadSir();
+        // Router init failures are only printed, and start-up continues without a ready router.
+        runStartStep(() -> DGGRouter.getInstance().init(CpsConstant.getAppBaseUrl(), "crisps-app", CpsConstant.getSysSecret(), DomainConfig.with().getVersionName()));
+        // The launch record is only bookkeeping, so failing to write it must not end start-up.
+        runStartStep(this::saveAppConfig);
         // Everything from here to the consent check runs whether or not the user has agreed.
         CpsAnalysis.setSecretKey(CpsConstant.getSysSecret());
         CpsAnalysis.setSysCode(ConstantConfiguration.CPS_SYS_CODE);
@@ -345,10 +344,26 @@
         ChipsProviderFactory.getLoginProvider().createAnonymous(androidID);
     }
 
-    private void initLoadSir(Application application) {
-        // Utils is set up first because the loading tools and LoadSir callbacks below run after
-        // it. LoadingCallback is the default, so registered pages start in the loading state.
-        Utils.init(application);
+    /**
+     * Runs one start-up step. An exception is printed and goes no further, so the steps after it
+     * still run.
+     */
+    private void runStartStep(StartStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initStorage(Context context) {
+        runStartStep(() -> MMKV.initialize(context));
+    }
+
+    private void initLoadSir() {
+        // Utils must already hold the application, because the loading tools and LoadSir callbacks
+        // may use it. LoadingCallback is the default, so registered pages start in the loading
+        // state.
         LoadingTools.getInstance().setShowCallBack(PopLoadingCallback.class);
         LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
@@ -373,6 +388,7 @@
      * 保存应用启动信息 结果保存在mmkv里
      * saveDomain：域名
      * saveVersionName：安装过的版本，如 1.2.3
+     * 启动时保存失败只打印异常，不影响后续启动步骤
      * <p>
      */
     private void saveAppConfig() {
